An advert source value that itself contains "*@*", or ends in "*@", makes setAdvertSource send text that no longer splits into its five fields, so later values land in the wrong position. The result should always read back as five fields; ordinary values must stay as they are.

setAdvertSource joins five arguments with "*@*" and promises that the result always has five fields. The join appends each part exactly as given, so the promise only holds while no argument carries the separator. With ("a*@*b", "c", "d", "e", "f") the present result is "a*@*b*@*c*@*d*@*e*@*f", which splits into six fields, and "c" sits third instead of second. Whatever reads this string probably goes by position, so one odd campaign name would spoil everything after it.

There is a quieter form of the same fault. If the first value is "a*@" and the second is "b", the join begins "a*@*@*b". Read from the left, the separator is found one character into the first value, giving "a" and "@*b". Cleaning only whole separators would leave that case open, so a trailing "*@" has to go too.

I want to keep the joined format, because the receiving side probably depends on it; that rules out a new delimiter or an escape sequence. Substituting a space is safer than deleting the text: deleting the middle of "**@*@*" leaves "*@*", a fresh separator, whereas a space gives "* @*". The six-field example becomes "a b*@*c*@*d*@*e*@*f", and the second one starts "a *@*b". A "*@" in the middle of a value, as in "5*@home", does no harm and stays untouched.

The same rule applies to all five values. A fifth value ending in "*@" is not followed by a separator and reads correctly today, yet it will also end in a space; I accept that for one simple rule. Nulls still arrive as empty strings, so ("a", null, "c", null, "e") keeps giving "a*@**@*c*@**@*e". Tests should pin that result, both examples above, the "**@*@*" input, and "*@" followed by "@*", which must still read as two fields. The method comment needs to state the substitution.

@@ -149,8 +149,10 @@
    }
 
    /**
-    * Each null argument becomes an empty string, so the joined value always has five fields
-    * separated by "*@*", e.g. ("a", null, "c", null, "e") gives "a*@**@*c*@**@*e".
+    * Each null argument becomes an empty string, and a "*@*" inside an argument or a "*@" at its
+    * end becomes a space, so the joined value always has five fields separated by "*@*", e.g.
+    * ("a", null, "c", null, "e") gives "a*@**@*c*@**@*e" and ("a*@*b", "c", "d", "e", "f") gives
+    * "a b*@*c*@*d*@*e*@*f".
     */
    public static void setAdvertSource(String first, String second, String third, String fourth, String fifth) {
       String firstPart = first;
@@ -181,8 +183,19 @@
       StringBuilder builder = new StringBuilder();
       // The service is read without a null check, so setAppKey must have run.
       StatisticsService service = mStatisticsService;
-      builder.append(firstPart).append("*@*").append(secondPart).append("*@*").append(thirdPart).append("*@*").append(fourthPart).append("*@*").append(fifthPart);
+      builder.append(blankSeparator(firstPart)).append("*@*").append(blankSeparator(secondPart)).append("*@*");
+      builder.append(blankSeparator(thirdPart)).append("*@*").append(blankSeparator(fourthPart)).append("*@*");
+      builder.append(blankSeparator(fifthPart));
       service.setAdSource(builder.toString());
+   }
+
+   /**
+    * Puts a space in place of the separator, since deleting it would turn "**@*@*" into "*@*"
+    * again. A trailing "*@" goes too, as it would form a separator with the one that follows.
+    */
+   private static String blankSeparator(String part) {
+      String cleaned = part.replace("*@*", " ");
+      return cleaned.endsWith("*@") ? cleaned.substring(0, cleaned.length() - 2) + " " : cleaned;
    }
 
    /**
